In the plan screens each non-section row has its own horizontal list of cards. If I scroll a row sideways, then scroll the page vertically so the row goes off screen and come back, the row has jumped back to its first card. The sideways position is lost whenever a row's view is reused, so on a long plan people keep losing their place. Each horizontal row should remember how far it was scrolled and show that position again when it comes back into view. Rows that have never been scrolled should still start at their first card.

Today `onBindViewHolder` does all the work for a child row every time it binds. It builds a new `SectionListDataAdapter` from the `ChildItem_Lv` items, calls `setHasFixedSize(true)`, and attaches a brand new horizontal `LinearLayoutManager` to `recycler_view_list`. Whatever the inner list had scrolled to belonged to the old layout manager, and that manager is thrown away. So any rebind of a row, whether after recycling or after a change notification, puts its cards back at index 0. Nothing in the adapter records the position anywhere.

The cause is plain: scroll state lives only in the layout manager, and the layout manager is created fresh per bind. The outer list reuses `ItemRowHolder` instances across positions as the user scrolls vertically. A row that leaves the screen gets its holder recycled and rebound to some other position. When the original position comes back it is rebound from scratch.

I see two ways to fix this. I could keep the `SectionListDataAdapter` instances alive and key them by position, but the adapter holds no scroll position, so that alone does nothing. The layout manager is what can save and restore its state, through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. So the fix has two parts. First, each holder gets one `LinearLayoutManager`, created in the holder's constructor next to the `findViewById` calls and kept in a field. `setHasFixedSize` and `setLayoutManager` move there as well, since they never change per bind. Second, the adapter keeps a `SparseArray<Parcelable>` of saved states keyed by adapter position. `SparseArray` fits because positions are small ints and most rows have no entry.

To know which position a holder's state belongs to when it is saved, the holder stores the position it was last bound to in a `boundPosition` field. Section rows set it to `RecyclerView.NO_POSITION`, because their inner list is hidden and has nothing worth saving. I don't use `getAdapterPosition()` at recycle time because it can already be `NO_POSITION` by then. A small private helper saves the state only when `boundPosition` is real. I call it from a new `onViewRecycled` override, and also at the start of `onBindViewHolder`. The second call matters: a holder rebound in place, for example after `notifyItemChanged`, never passes through recycling, and without the save its current scroll would be overwritten by an older stored state.

After the new adapter is set on `recycler_view_list`, the bind looks up the saved state for the position. If there is one, the layout manager restores it. If not, the bind calls `scrollToPosition(0)` explicitly. This matters now that the layout manager is reused: a holder that last showed a scrolled row should not carry that offset into a row the user has never touched. `scrollToPosition` also drops any pending restored state, so nothing leaks from the previous row. I restore after `setAdapter` rather than before, so the pending state is applied on the first layout with the new data.

Example: position 3 is a child row scrolled so its seventh card is first on screen. The user scrolls down and its holder is recycled for position 10. Under the present lines, position 10 gets a fresh manager at card 0, and when 3 comes back it also starts at card 0. Under the new lines, recycling stores 3's state in `scrollStates`. Position 10 has no entry, so it is explicitly scrolled to 0. When 3 is rebound, its state is restored and the seventh card leads again.

One limitation: states are keyed by position, not by item. If callers mutate the shared list so rows shift, a saved offset follows the position and not the row. Both screens that use this adapter just pass `getActivity()` and a list once, so I think that is acceptable. The constructor signature and behaviour for callers stay the same. Section rows still show the title from `getMiles()` and hide the inner list exactly as before. The `rl_osrizontal` width sizing in the holder constructor stays untouched.

The new code uses `android.os.Parcelable` and `android.util.SparseArray`, so both imports are needed. `RecyclerView.NO_POSITION` comes from the already imported support `RecyclerView`. Mutable fields on the holder follow the existing style of package-level `rl_osrizontal`.

A test should bind a child row, scroll its inner list, recycle the holder into another child position, and check that the other position starts at index 0. It should then rebind the first position and check that `findFirstVisibleItemPosition()` matches the scrolled value. A second case should confirm that binding a section row into a holder that last showed a scrolled child row saves nothing for the section position.

@@ -1,8 +1,10 @@
 package com.weltavan.Adaptor_MYPCP;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ItemRowHolder> {
     ArrayList<Item_MYPCP> listShopingCard;
     private Activity mContext;
+    // horizontal scroll state of each child row, keyed by adapter position
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HorizontalAdapter(Activity context, ArrayList<Item_MYPCP> listShopingCard) {
         this.mContext = context;
@@ -35,19 +39,38 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
+        saveScrollState(holder);
         if (listShopingCard.get(position).islvSection()) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
             holder.rl_osrizontal.setVisibility(View.VISIBLE);
             holder.recycler_view_list.setVisibility(View.GONE);
             holder.itemTitle.setText(listShopingCard.get(position).getMiles());
         } else {
+            holder.boundPosition = position;
             holder.itemTitle.setText("");
             holder.rl_osrizontal.setVisibility(View.GONE);
             holder.recycler_view_list.setVisibility(View.VISIBLE);
             ArrayList<SingleItemModel> singleItemModels = ((ChildItem_Lv) listShopingCard.get(position)).getAr();
             SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleItemModels);
-            holder.recycler_view_list.setHasFixedSize(true);
-            holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             holder.recycler_view_list.setAdapter(itemListDataAdapter);
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                holder.layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
         }
     }
 
@@ -60,12 +83,17 @@
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
         RelativeLayout rl_osrizontal;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
             this.itemTitle = (TextView) itemView.findViewById(R.id.tvTitle_Horizontal);
             this.recycler_view_list = (RecyclerView) itemView.findViewById(R.id.recycler_view_list);
             this.rl_osrizontal = (RelativeLayout) itemView.findViewById(R.id.rl_osrizontal);
+            this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(layoutManager);
 
             int height = mContext.getResources().getDisplayMetrics().widthPixels;
             rl_osrizontal.getLayoutParams().width = height;
